Each reward row's three parts (points, coins, pack name) are checked for the empty string twice: once when crediting a claim and once when filling the rewards view. Each copy repeats the same `items[position][n].equals("")` pattern. The claim also reads the stored "rewardDayNumber" twice just to advance it. Collapse these repetitions so the empty-part rule lives in one place. Behaviour should stay exactly as it is.

`getView` treats an empty string in a reward row as "this part is absent" in two independent spots. Inside the click listener for row 0, three `if (!items[position][n].equals(""))` guards decide whether to call `addPoints`, `addCoins` or `putPack`. Further down, three if/else pairs use the same test to decide whether `rewardsview.NTpoints`, `coins` and `pack` get a value or null. That is six copies of one rule, each indexing `items[position]` again. If the meaning of "absent" ever changes, for example to tolerate whitespace, one copy could easily be missed. The claim and the display would then disagree about what a row contains. The wrap-around for "rewardDayNumber" also calls `tinyDB.getInt("rewardDayNumber")` twice: once in the comparison and once to add one.

I'll add two small private static helpers at the end of the class. `isPresent` holds the empty-string test. `partOrNull` returns the part itself or null. The claim branch takes `items[position]` into a local `claimed` and guards each credit with `isPresent`. The display code takes the row into `reward` and assigns `partOrNull` directly for points and coins. For the pack it looks up `PackStoreActivity.Pack.packs` only when the name is present, so an empty name still leaves `pack` null. The day counter is read once into `dayNumber` and then compared and written.

I considered replacing the counter's if/else with a modulo. That would not be equivalent. Today any stored value at or above `XPObject.daily_rewards.length - 1` resets to 0, but `(dayNumber + 1) % length` would give a different result for a value already past the end. So I keep the comparison and only remove the second read. I also keep the order of side effects in the listener unchanged: `exitRewards`, the credits, the toast, the date, then the counter. The lambda's local is named `claimed` rather than `reward` so it can never be read as shadowing the display-side variable.

Take a row `{"", "500", ""}`. Today, claiming it skips points, adds 500 coins and skips the pack. Displaying it sets NTpoints to null, coins to "500" and pack to null. With the helpers, `isPresent("")` is false and `partOrNull("")` is null, so both results are the same. With seven daily reward entries and a stored counter of 6, the test 6 < 6 fails and 0 is written, as before. A stored 3 becomes 4. The comment at the top of `getView` about empty-part branches assigning null stays true, because `partOrNull` is what now yields the null.

A test should bind a row with every part empty and one with every part filled, and check the three view fields in both cases. It should also claim row 0 and check that only the non-empty parts are credited. Finally it should confirm that the counter goes from the last index to 0 and from 3 to 4.

@@ -83,23 +83,23 @@
                 Ntfut22Home ntfut22Home = (Ntfut22Home) mContext;
                 if (ntfut22Home != null)
                     ntfut22Home.exitRewards();
-                if (!items[position][0].equals(""))
-                    tinyDB.addPoints(Integer.parseInt(items[position][0]));
-                if (!items[position][1].equals(""))
-                    tinyDB.addCoins(Integer.parseInt(items[position][1]));
-                if (!items[position][2].equals(""))
-                    tinyDB.putPack(items[position][2]);
+                String[] claimed = items[position];
+                if (isPresent(claimed[0]))
+                    tinyDB.addPoints(Integer.parseInt(claimed[0]));
+                if (isPresent(claimed[1]))
+                    tinyDB.addCoins(Integer.parseInt(claimed[1]));
+                if (isPresent(claimed[2]))
+                    tinyDB.putPack(claimed[2]);
                 Toast.makeText(mContext, mContext.getString(R.string.collected), Toast.LENGTH_SHORT).show();
                 tinyDB.putString("date", date);
 
                 // The index counts up to the last entry of XPObject.daily_rewards and then wraps.
                 // With seven entries, index 6 is followed by 0.
-                if(tinyDB.getInt("rewardDayNumber")<XPObject.daily_rewards.length-1) {
-                    tinyDB.putInt("rewardDayNumber", tinyDB.getInt("rewardDayNumber") + 1);
-                }
-                else {
-                    tinyDB.putInt("rewardDayNumber",0);
-                }
+                int dayNumber = tinyDB.getInt("rewardDayNumber");
+                if (dayNumber < XPObject.daily_rewards.length - 1)
+                    tinyDB.putInt("rewardDayNumber", dayNumber + 1);
+                else
+                    tinyDB.putInt("rewardDayNumber", 0);
 
 
             }
@@ -108,18 +108,11 @@
                         position + " " + mContext.getString(R.string.days_toclaim), Toast.LENGTH_SHORT).show();
         });
 
-        if(!items[position][0].equals(""))
-            rewardsview.NTpoints=items[position][0];
-        else
-            rewardsview.NTpoints=null;
-        if(!items[position][1].equals(""))
-            rewardsview.coins=items[position][1];
-        else
-            rewardsview.coins=null;
-        if(!items[position][2].equals(""))
-            rewardsview.pack= PackStoreActivity.Pack.packs.get(items[position][2]);
-        else
-            rewardsview.pack=null;
+        String[] reward = items[position];
+        rewardsview.NTpoints = partOrNull(reward[0]);
+        rewardsview.coins = partOrNull(reward[1]);
+        String packName = partOrNull(reward[2]);
+        rewardsview.pack = packName != null ? PackStoreActivity.Pack.packs.get(packName) : null;
 
         // Invalidating makes a recycled rewards view redraw with the values just set instead of
         // the previous row's.
@@ -129,4 +122,13 @@
         levelN.setText(mContext.getString(R.string.day)+" "+(position+tinyDB.getInt("rewardDayNumber")+1));
         return convertView;
     }
+
+    // An empty string marks a reward part as absent.
+    private static boolean isPresent(String part) {
+        return !part.equals("");
+    }
+
+    private static String partOrNull(String part) {
+        return isPresent(part) ? part : null;
+    }
 }
